A speaker step can switch playback parts on only through Select, and Select switches off every part it does not name. A script that just wants to silence one part, such as the clicks, has to restate the full set of parts it wants on. That overrides whatever the sequencer currently has for the others. Scripts need a Deselect option that names parts to switch off and leaves unnamed parts as they are. It should follow Reset like Select does, beat Select for parts named in both, and respect the BenchmarkOnly preference.

Today the step reads four scripted options in its constructor: Select, Disable, Flash and Hide. Each one becomes three per-part flags plus a has flag. Only Select changes the sequencer. During activation, `activate` writes `isSelected` for `RESULT_CURRENT`, `RESULT_LAST` and `RESULT_CLICK` back into `track.setOption`. So anything `isSelected` returns is what the sequencer ends up with.

`isSelected` has two modes. Without Select it returns `track.isOption(result)`, so nothing changes. With Select, and with `reset|firstRun` true, it returns the scripted flag for each of the three codes. A part Select does not name therefore gets false and is switched off. No scripted state exists that says "turn this one off and leave the rest alone". To drop the clicks, a script must write something like Select "Benchmark+Accompaniment". That forces both of those parts on even if the user had switched one off earlier. This is the gap I want to close.

I will add a Deselect option, parsed the same way as the other four. The text is upper-cased and matched by substring against BENCHMARK, ACCOMPANIMENT and CLICKS. Any non-empty text sets `hasDeselect`. This keeps the scripting style uniform, so "Benchmark+Clicks" works here just as it does for Select.

I considered a negation syntax inside Select instead, such as "-Clicks". Every other option only matches positive words by substring, though, so a minus sign would be silently ignored by older readings of the same text. A separate key is also easier to read in a script.

The rule for combining the two options needs care. When Select is absent, a part named in Deselect becomes false, and every other part returns the sequencer's current option. When Select is present, it keeps its current behaviour: named parts on, unnamed parts off. Deselect then wins for any part it names. Letting Deselect win is the only choice that gives it a meaning in that case, since parts not named in Select are already off.

Deselect follows the same `reset|firstRun` gate as Select. Without Reset it applies only on the first activation. After that, the sequencer keeps whatever the first run wrote, or whatever the user changed since. That matches the documented behaviour of Select, and a script author should not need a second set of rules.

In the code, the early return in `isSelected` becomes "neither Select nor Deselect". Inside the gated block I check deselection first and return false. The existing three Select comparisons are wrapped in `if(hasSelect)`. Without Select, control falls through to `track.isOption(result)`, so unnamed parts keep their state.

The per-part lookup goes into a small private helper, `isDeselected`. It returns false when Deselect is absent and false for unknown codes. That second case keeps the current rule that codes other than the three fall back to the sequencer's option. I keep the helper private because the panel only reads `isVisible`, `isSelected`, `isEnabled`, `isFlashing` and `isHidden`. The deselect flags are fully reflected through `isSelected`.

The BenchmarkOnly preference needs a decision. Today it forces `selectBenchmark` true and the other two select flags false, and it matters only when Select is given. If Deselect could still name the benchmark, a script could switch off the one part the preference insists on. I will clear `deselectBenchmark` in the same block and reword its comment to say so. Deselecting the accompaniment or clicks under the preference is harmless, because the preference already wants them off.

The comments must change with the behaviour. The header comment lists the options and their readers; it gains Deselect and notes that it feeds `isSelected`. The javadoc on `isSelected` currently says that without Select the current option is kept, which becomes false once Deselect alone can switch a part off. I rewrite it to describe both options, the precedence and the Reset rule. The comment above the four parsing blocks talks about "each option" generally and stays true. The comment in `activate` about clearing `firstRun` after all three reads also stays true, since Deselect uses the same gate.

Example one: the script gives Deselect "Clicks", no Select and no Reset, and the sequencer has all three parts on. Today Deselect is never read, `hasSelect` is false, and all three calls return `track.isOption`, so everything stays on. With the change, `isSelected(RESULT_CLICK)` returns false, and the other two return true from the sequencer. On a second activation `firstRun` is false and Reset is absent, so all three return the sequencer's current values. Clicks stay off only because the first run wrote false.

Example two: the script gives Select "Benchmark+Clicks" and Deselect "Clicks". Today the result is benchmark true, accompaniment false, clicks true. With the change, clicks becomes false and the other two are unchanged.

Example three: the same script runs with BenchmarkOnly on. The preference gives benchmark true and the others false before and after the change.

Scripts without Deselect behave exactly as before. `hasDeselect` is false, so the early return fires whenever Select is also absent, `isDeselected` always returns false, and the Select branch is the old code. The script runner constructs the step the same way, and the panel's calls keep their signatures.

A test should pin down four cases: Deselect alone against a sequencer with all parts on; Select and Deselect naming the same part; the Reset versus first-run difference on a second activation; and BenchmarkOnly combined with Deselect "Benchmark", where the benchmark must stay as the sequencer has it.

@@ -1,8 +1,8 @@
 /*
  * A script step that sets which of three playback parts (benchmark, accompaniment and clicks) are
- * selected on the session's sequencer, then ends and advances at once. Its Select, Disable, Flash
- * and Hide options are kept as flags, which are read through isSelected, isEnabled, isFlashing and
- * isHidden, each taking one MidiScore result code.
+ * selected on the session's sequencer, then ends and advances at once. Its Select, Deselect,
+ * Disable, Flash and Hide options are kept as flags, which are read through isSelected, isEnabled,
+ * isFlashing and isHidden, each taking one MidiScore result code. Deselect feeds isSelected.
  */
 package activity;
 
@@ -21,6 +21,10 @@
 	private boolean selectBenchmark;
 	private boolean selectClicks;
 	private boolean hasSelect;
+	private boolean deselectAccompaniment;
+	private boolean deselectBenchmark;
+	private boolean deselectClicks;
+	private boolean hasDeselect;
 	private boolean disableAccompaniment;
 	private boolean disableBenchmark;
 	private boolean disableClicks;
@@ -52,6 +56,14 @@
 		selectAccompaniment = sel.indexOf("ACCOMPANIMENT") != -1;
 		selectClicks = sel.indexOf("CLICKS") != -1;
 		
+		// Parts named here are switched off; without Select, the parts not named keep the
+		// sequencer's current option.
+		String desel = params.getString("Deselect", "").toUpperCase();
+		hasDeselect = desel.length() > 0;
+		deselectBenchmark = desel.indexOf("BENCHMARK") != -1;
+		deselectAccompaniment = desel.indexOf("ACCOMPANIMENT") != -1;
+		deselectClicks = desel.indexOf("CLICKS") != -1;
+		
 		String dis = params.getString("Disable", "").toUpperCase();
 		hasDisable = dis.length() > 0;
 		disableBenchmark = dis.indexOf("BENCHMARK") != -1;
@@ -70,13 +82,15 @@
 		hideAccompaniment = hide.indexOf("ACCOMPANIMENT") != -1;
 		hideClicks = hide.indexOf("CLICKS") != -1;
 		
-		// This preference overrides Select, but it only counts when Select is given, because
-		// isSelected ignores these flags otherwise.
+		// This preference overrides Select, but its Select override only counts when Select is
+		// given, because isSelected ignores these flags otherwise. It also keeps Deselect from
+		// switching the benchmark off.
 		if(getSession().getSettings().getPreferenceBoolean("BenchmarkOnly", false))
 		{
 			selectAccompaniment = false;
 			selectClicks = false;
 			selectBenchmark = true;
+			deselectBenchmark = false;
 		}
 	}
 
@@ -87,25 +101,50 @@
 	}
 	
 	/**
-	 * Without Select, the sequencer's current option is kept. With Select, the scripted value
-	 * applies on every activation when Reset is given, and otherwise only on the first. Codes
-	 * other than the three fall back to the current option.
+	 * Without Select or Deselect, the sequencer's current option is kept. With either, the
+	 * scripted value applies on every activation when Reset is given, and otherwise only on the
+	 * first. A part named in Deselect is off even if Select names it too. Without Select, a part
+	 * not named in Deselect keeps the current option; with Select, it is on only if Select names
+	 * it. Codes other than the three fall back to the current option.
 	 */
 	public boolean isSelected(int result)
 	{
-		if(!hasSelect)
+		if(!hasSelect && !hasDeselect)
 			return track.isOption(result);
 		
 		if(reset|firstRun)
 		{
-			if(result == MidiScore.RESULT_CURRENT)
-				return selectBenchmark;
-			if(result == MidiScore.RESULT_LAST)
-				return selectAccompaniment;
-			if(result == MidiScore.RESULT_CLICK)
-				return selectClicks;
+			if(isDeselected(result))
+				return false;
+			if(hasSelect)
+			{
+				if(result == MidiScore.RESULT_CURRENT)
+					return selectBenchmark;
+				if(result == MidiScore.RESULT_LAST)
+					return selectAccompaniment;
+				if(result == MidiScore.RESULT_CLICK)
+					return selectClicks;
+			}
 		}
 		return track.isOption(result);
+	}
+	
+	/**
+	 * Whether Deselect names the part with this result code. Without Deselect, and for codes
+	 * other than the three, this is false.
+	 */
+	private boolean isDeselected(int result)
+	{
+		if(!hasDeselect)
+			return false;
+		
+		if(result == MidiScore.RESULT_CURRENT)
+			return deselectBenchmark;
+		if(result == MidiScore.RESULT_LAST)
+			return deselectAccompaniment;
+		if(result == MidiScore.RESULT_CLICK)
+			return deselectClicks;
+		return false;
 	}
 	
 	/**
